Usage records come in two kinds, counts and JSON values, but nothing in the recording code keeps them apart. Each method fills in and queues its own record by hand, and the kind depends only on which fields were set. A count of zero or less is therefore queued and then kept as a separate value row with no value in it, which pollutes the statistics. Rework the recording side so each kind is built and queued in one place, and counts below one are not recorded. Method signatures, stored types, JSON and all other records must stay the same.

The recording side deals with two kinds of event. A count event has a type and a number, and its comment says that processing merges such events into one row per type per hour. A value event has a type and a JSON string and is kept as a row of its own. Both travel in the same StatModel and under the same code, 101, so the model itself never says which kind it is.

What separates them is written beside addEnterItem: processTrasaction keeps items without a positive count as separate rows holding the JSON. So the count decides. If it is positive, the item is a count event; if it is not, the item is treated as a value event, whether or not anybody gave it a value.

That rule has a hole on the count side. The two-argument increase copies cnt straight into the item and queues it without looking at it. With increase(31003, 5) the item has type 31003 and count 5, which is right. With increase(31003, 0) the item has count 0 and no value set, so by the stated rule it becomes a separate row with nothing in it. A call with -2 ends the same way.

Such a row is worse than a lost event. It carries a type that belongs to merged counts, yet it sits among the value rows without any JSON. Whatever reads the rows afterwards probably expects one shape or the other, and this row fits neither. A count of zero means that nothing happened, so the right result is no record at all.

The deeper cause is that the kinds exist only as a habit. Both increase methods, addEnterItem, addInfoShare, addEnterChat and addMenuItem each create a StatModel, set the type, set one of the two fields and call enqueueTrans with a bare 101. The rule about positive counts is explained in the middle of addEnterItem, where somebody working on increase has no reason to look. A new event type would be one more copy of those steps, with one more chance to set the wrong field.

I therefore want one builder per kind. For counts the builder already exists: it is increase with two arguments, and the one-argument form can simply call it with 1. For values I add a private recordValue that takes the type and the finished JSON. Both hand their item to a small private enqueue, which becomes the only place that talks to BgProcessor, and the code gets the name TRANS_STAT_ITEM.

The smallest remedy would be a bounds test in increase and nothing else. It would close the hole, but it would leave six copies of the build and queue steps and keep the explanation far from the test it justifies. Going the other way, an explicit kind field on StatModel would be cleaner in principle, but that model is stored in a database, so a new field probably means a schema change, and processing would have to learn about it too. The gain does not justify that.

For a count below 1 I return without queueing. Throwing an exception is the stricter choice, but a usage counter should not be able to bring down the screen that calls it, and a caller that passes the size of an empty list has done nothing wrong. Raising the count to 1 would be worse still, because it would report an event that never took place. Negative counts get the same treatment, since there is no sign that anyone means them as corrections and they are not merged as counts today.

I considered letting recordValue accept the holder object and serialise it itself. That would save a call at each site, but then the parameter has to be a plain Object, and a caller could pass a ready-made string and get it encoded a second time. Taking a String keeps GsonUtils.toJson next to the concrete StatType holder, exactly as it is called now, and makes the signature say what ends up in the row.

The value events must come out identical. addEnterItem(1000, 5000) currently queues an item of type GLOBAL_BACKGROUND whose value is the JSON of an EnterApp with startTime 1000 and endTime 5000. Afterwards the same holder is filled with the same numbers, serialised by the same call, and queued under the same 101. No count is set in either case, so processing still takes it for a value event. The same holds for addInfoShare with MAIN_PAGE_SHARE and addEnterChat with QUANZI_ENTER.

addMenuItem differs slightly, because it takes its time from System.currentTimeMillis at the moment of the call. That assignment stays ahead of the serialisation, so the recorded moment does not shift. Only the hand-built statItem goes away, and the type is still SELECT_MENU.

Callers need no attention. The calls I know of use the one-argument increase, with a literal such as 31003 or a StatConstants value, and for these the count is always 1, so the new test never stops them. All public signatures remain, and the new helpers are private. The numeric value 101 must not move either, since the background processor presumably dispatches on it; the constant only names it, and its comment says so.

The comments have to follow the code. The header says that each record method builds a StatModel, which will no longer be true, so it should describe the two kinds and who builds each. The explanation of merged counts belongs on the two-argument increase, together with the reason for the lower bound, and the note about separate rows belongs on recordValue. With that, each rule stands where it is applied.

Tests should pin down the boundary first: increase with 0 and with -2 leaves no row of that type, while increase with 1 and with 5 is counted as before. One value event is worth checking as well, with the type and JSON of an addEnterItem call compared against the known inputs. Since the queue works in the background, a test for the dropped counts should record a valid event afterwards and wait for that one before looking; otherwise an absent row may only mean that nothing has been processed yet.

@@ -1,7 +1,8 @@
 /*
- * Records app usage statistics and decides when to upload them. Each record method builds a
- * StatModel, either with a count or with a JSON value from a StatType holder, and queues it on the
- * background processor under code 101. init must run first so that lastStatTime is loaded from
+ * Records app usage statistics and decides when to upload them. A record is either a count event or
+ * a value event: increase builds the first kind and ignores counts below 1, recordValue builds the
+ * second kind from the JSON of a StatType holder. Both queue their StatModel on the background
+ * processor under TRANS_STAT_ITEM. init must run first so that lastStatTime is loaded from
  * preferences. triggleUpload compares the current time against lastStatTime, and once a day has
  * passed since the last successful upload it starts StatTransaction.uploadTransaction, whose
  * success handler moves lastStatTime forward.
@@ -21,6 +22,12 @@
  * 统计
  */
 public class StatHelper {
+
+    /**
+     * Code under which the background processor receives a StatModel. Count events and value events
+     * share it, so the number has to stay the one that the processor expects.
+     */
+    private static final int TRANS_STAT_ITEM = 101;
 
     /**
      * Set when an upload starts, not when it succeeds, so a failed or slow attempt still blocks
@@ -49,25 +56,29 @@
      * @param type
      */
     public static void increase(int type){
-        // Count events carry a count and no value; when processed they are merged into one row per
-        // type per hour.
-        StatModel item = new StatModel();
-        item.setType(type);
-        item.setCnt(1);
-
-        BgProcessor.getInst().enqueueTrans(101, item);
+        increase(type, 1);
     }
 
     /**
      * 记录单个的值
+     *
+     * Count events carry a count and no value; when processed they are merged into one row per
+     * type per hour.
      * @param type
+     * @param cnt 增加的次数，小于 1 时不记录
      */
     public static void increase(int type, int cnt){
+        // Without a positive count the item would be processed as a value event and kept as a
+        // separate row that holds no value.
+        if(cnt < 1){
+            return;
+        }
+
         StatModel item = new StatModel();
         item.setType(type);
         item.setCnt(cnt);
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        enqueue(item);
     }
 
     /**
@@ -76,16 +87,12 @@
      * @param endTime
      */
     public static void addEnterItem(long startTime, long endTime){
-        StatModel item = new StatModel();
-        item.setType(StatConstants.GLOBAL_BACKGROUND);
         StatType.EnterApp stat = new StatType.EnterApp();
         stat.startTime = startTime;
         stat.endTime = endTime;
-        // Only the value is set here; processTrasaction keeps items without a positive count as
-        // separate rows holding this JSON, with startTime and endTime as keys.
-        item.setValue(GsonUtils.toJson(stat));
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        // The JSON has startTime and endTime as keys.
+        recordValue(StatConstants.GLOBAL_BACKGROUND, GsonUtils.toJson(stat));
     }
 
     /**
@@ -95,15 +102,12 @@
      * @param type 分享的类型
      */
     public static void addInfoShare(String newId, int infoType, int type) {
-        StatModel item = new StatModel();
-        item.setType(StatConstants.MAIN_PAGE_SHARE);
         StatType.InfoShare stat = new StatType.InfoShare();
         stat.newsId = newId;
         stat.infoType = infoType;
         stat.type = type;
-        item.setValue(GsonUtils.toJson(stat));
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        recordValue(StatConstants.MAIN_PAGE_SHARE, GsonUtils.toJson(stat));
     }
 
     /**
@@ -113,15 +117,12 @@
      * @param exitTime
      */
     public static void addEnterChat(long groupId, long enterTime, long exitTime){
-        StatModel item = new StatModel();
-        item.setType(StatConstants.QUANZI_ENTER);
         StatType.ExitChat stat = new StatType.ExitChat();
         stat.groupId = groupId;
         stat.intoGroupTime = enterTime;
         stat.outGroupTime = exitTime;
-        item.setValue(GsonUtils.toJson(stat));
 
-        BgProcessor.getInst().enqueueTrans(101, item);
+        recordValue(StatConstants.QUANZI_ENTER, GsonUtils.toJson(stat));
     }
 
     public static void addMenuItem(int filterId){
@@ -131,11 +132,31 @@
         // being passed in.
         menuFilter.time = System.currentTimeMillis();
 
-        StatModel statItem = new StatModel();
-        statItem.setType(StatConstants.SELECT_MENU);
-        statItem.setValue(GsonUtils.toJson(menuFilter));
+        recordValue(StatConstants.SELECT_MENU, GsonUtils.toJson(menuFilter));
+    }
 
-        BgProcessor.getInst().enqueueTrans(101, statItem);
+    /**
+     * 记录一个带 JSON 值的事件
+     *
+     * Only the value is set here, never a count: processTrasaction keeps items without a positive
+     * count as separate rows holding this JSON.
+     * @param type
+     * @param json StatType 中对应类型的 JSON
+     */
+    private static void recordValue(int type, String json){
+        StatModel item = new StatModel();
+        item.setType(type);
+        item.setValue(json);
+
+        enqueue(item);
+    }
+
+    /**
+     * 放入后台队列，所有统计事件都从这里提交
+     * @param item
+     */
+    private static void enqueue(StatModel item){
+        BgProcessor.getInst().enqueueTrans(TRANS_STAT_ITEM, item);
     }
 
     /**
